Edits and deletions in the conditional config applier are both guarded by the same rule: act only if the stored value equals the change's `lhs`. That rule, including its handling of a null `lhs`, is written out twice, so a later correction could reach one kind of change and miss the other. State the rule once for both, with no difference in what either kind of change does.

`applyEdit` and `applyDeletion` differ only in what they do once the guard passes: one calls `replaceValue` with `edit.rhs`, the other calls `removeValue`. Everything before that is the same. Each copies `lhs` into `expected`, reads the current value through `expected?.let { _ -> lookupValue(target, segment) }`, then tests `expected != null` together with equality against `JsonElementConverter.toJsonElement(currentValue)`. The comment in `applyDeletion` even says that it is the same guard as in `applyEdit`, but nothing in the code keeps the two aligned.

The duplicated form is also harder to read than the rule it expresses. Null is handled twice in each function, first by the safe call that skips the lookup and again in the condition. When `expected` is null, `currentValue` becomes null as well, and a reader has to reach the `if` to learn that this null is never compared with anything. I want one private predicate, `matchesExpected`, that returns false at once for a null `expected` and otherwise looks up the stored value, converts it and compares. The lookup is then an ordinary call with no `let` whose argument is ignored.

I considered one shared function that takes the write as a lambda, which would also absorb the `if`/`else` and the `target` fallback. That would hide the only part in which the two functions differ, so I prefer to keep each branch where it is and share just the condition. The predicate takes `expected` as a parameter instead of the whole change, because `Edit` and `Deletion` are separate types and only their `lhs` matters here. Its type is `JsonElement?`, which needs an import and matches what the comment in `applyEdit` says is compared; the declared type of `lhs` is probably exactly that.

Take a map holding "red" under "color" and an `Edit` whose `lhs` is `JsonPrimitive("red")` and whose `rhs` is "blue". Today the lookup gives "red", the converter should turn it into an equal primitive, and `replaceValue` runs; with the predicate the same comparison gives true and the same call follows. If `lhs` is null, today's condition fails on `expected != null` and `target` comes back as it was; the predicate returns false before any lookup, and `target` comes back again. A `Deletion` with either `lhs` goes through the same two outcomes, with `removeValue` as the write.

The case to watch is `JsonNull`, which is a real `JsonElement` and not a Kotlin null. It must still reach the lookup and the comparison, so the early return tests only `expected == null`. Tests should pin down a matching, a differing and a null `lhs` for both kinds of change, plus a `JsonNull` `lhs` against a key stored as null. The provider passes its accumulator to `apply` for each config, so it is also worth asserting that a change whose guard fails returns the same root object.

@@ -10,6 +10,7 @@
 
 import be.pellatix.advertising.banner.model.ConditionalConfig
 import json.JsonElementConverter
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -41,13 +42,8 @@
     }
 
     private fun applyEdit(target: Any?, edit: ConditionalConfig.Edit, segment: JsonPrimitive): Any? {
-        val expected = edit.lhs
-        // The lookup is skipped when lhs is null, and a null lhs never edits.
-        val currentValue = expected?.let { _ -> lookupValue(target, segment) }
-
-        // Compare-and-set: the current plain value is converted back to a JsonElement, and rhs is
-        // written only if that equals lhs.
-        return if (expected != null && expected == JsonElementConverter.toJsonElement(currentValue)) {
+        // Compare-and-set: rhs is written only when the stored value equals lhs.
+        return if (matchesExpected(target, segment, edit.lhs)) {
             replaceValue(target, segment, edit.rhs)
         } else {
             target
@@ -55,15 +51,26 @@
     }
 
     private fun applyDeletion(target: Any?, deletion: ConditionalConfig.Deletion, segment: JsonPrimitive): Any? {
-        val expected = deletion.lhs
-        val currentValue = expected?.let { _ -> lookupValue(target, segment) }
-
         // Same guard as applyEdit: the value is removed only when the stored value equals lhs.
-        return if (expected != null && expected == JsonElementConverter.toJsonElement(currentValue)) {
+        return if (matchesExpected(target, segment, deletion.lhs)) {
             removeValue(target, segment)
         } else {
             target
         }
+    }
+
+    /**
+     * Tells whether the value stored under segment equals expected. The stored plain value is
+     * converted back to a JsonElement for the comparison. A null expected never matches, and the
+     * lookup is then skipped.
+     */
+    private fun matchesExpected(target: Any?, segment: JsonPrimitive, expected: JsonElement?): Boolean {
+        if (expected == null) {
+            return false
+        }
+
+        val currentValue = lookupValue(target, segment)
+        return expected == JsonElementConverter.toJsonElement(currentValue)
     }
 
     private fun applyNew(target: Any?, addition: ConditionalConfig.New, segment: JsonPrimitive): Any? {
